The Wi-Fi tab decides its behaviour from bare numbers scattered through the fragment. Connect event codes 1, 2 and 3 and status states 1, 2 and 3 overlap but mean different things, and 3 means "connected" in one place and "failed" in another. The server result code, the share accepted code, the last share try and the 2 s and 3 s delays are also bare literals. The meaning of each number lives only in comments that can drift. Every value and every outcome should stay exactly as it is today, but each number should carry its meaning in the code itself.

The fragment reacts to several bus events and drives a status area. Almost every decision in it rests on an integer literal whose meaning is stated only in a comment. The ConnectWiFiEvent handler branches on event.code == 1 and event.code == 3 and treats anything else as failure. The javadoc above it says "Code 1 starts a connect, 3 ends it connected, 2 failed." updateStatusView switches on case 1 and case 2 and defaults to the failed icon, and its javadoc says "State 1 connecting, 2 connected, 3 failed or not connected."

Those two small numbering schemes sit a few dozen lines apart and clash. The value 3 means a successful connect in the event code and a failed or missing connection in the status state. Anyone editing one of the switches has to read the comment next to it to avoid mixing them up. Nothing in the code stops the mix-up, because both are plain ints.

The rest of the handlers have the same habit. The CheckScanWiFiListEvent handler compares event.resultCode == 0. The ShareWiFiEvent handler compares event.eventCode != 0 and event.shareType < 5 and then posts a retry with a literal 2000. scheduleTimerCancel posts timerCancel with a literal 3000, and its comment has to restate that the 3000 ms count from the call. Each of these numbers is part of the tab's behaviour: when a server answer counts, how many share tries there are, and how long the closing ticks may run. None of them has a name.

I want named constants at the top of the class for each of these values. The status states become STATE_CONNECTING, STATE_CONNECTED and STATE_FAILED with the same values 1, 2 and 3. The connect codes become CONNECT_STARTED, CONNECT_FAILED and CONNECT_SUCCEEDED with 1, 2 and 3. The server check code becomes SERVER_CHECK_OK = 0 and the share accepted code SHARE_ACCEPTED = 0. The last share type becomes LAST_SHARE_TYPE = 5, and the two delays become SHARE_RETRY_DELAY_MS = 2000 and TIMER_CANCEL_DELAY_MS = 3000.

The state and connect constants stay package-private. The collaborating runnables sit in the same package, and ConnectionCheckRunnable already calls updateStatusView with a raw number, so they can move to the names later. The others are private because only this class uses them.

The if/else-if chain in the ConnectWiFiEvent handler does two jobs at once: it maps a code to a DetailRequestStatus, and on the start code it also withdraws the pending timerCancel and records statusWiFi. The mapping belongs with the enum, which already names the steps of a connect. So DetailRequestStatus gets a static fromConnectCode(int) that switches on CONNECT_STARTED and CONNECT_SUCCEEDED and returns FINISHED_FAIL for everything else.

The handler then reads the status from fromConnectCode and does its start-only work when the status is ONGOING. ONGOING comes back exactly when the code equals CONNECT_STARTED, so this is the same condition as the old event.code == 1.

I considered keeping the if chain and only swapping the literals for constants. That would leave the mapping inline in a handler that also does side effects, and the enum would still not say which code produces which step. I also considered changing updateStatusView to take a DetailRequestStatus or a new enum. That would break ConnectionCheckRunnable, which calls updateStatusView(fragment, 3, data) with a plain int, so the int parameter stays. The constants are compile-time ints, so they can serve as case labels in both switches and the literal 3 still passed from outside lands in the same default branch.

The nested enum can use CONNECT_STARTED and CONNECT_SUCCEEDED by simple name, because a static nested type sees the enclosing class's static members. The constants are declared as static final int with literal initialisers, so they are constant expressions and valid case labels. ONGOING, FINISHED_FAIL and FINISHED_SUCCESS keep their names and order. Only a trailing semicolon and the method are added, so DetailStatusRunnable, which holds a DetailRequestStatus, is unaffected. event.code is compared with int literals today and is probably an int field, so passing it to fromConnectCode(int) should compile as before. That still has to be checked against the event class.

Take event.code = 1 with some wifiData. Today the first branch runs: removeCallbacks(timerCancel), statusWiFi = wifiData, status ONGOING, then DetailStatusRunnable runs. Afterwards, fromConnectCode(1) returns ONGOING, the if on ONGOING does the same two statements, and the same runnable runs with the same arguments.

Take event.code = 0. Today it falls to the else branch, giving FINISHED_FAIL with statusWiFi untouched. Afterwards, fromConnectCode(0) hits the default and returns FINISHED_FAIL, and the ONGOING check is false, so statusWiFi is again untouched. Code 3 gives FINISHED_SUCCESS in both versions, and code 2 gives FINISHED_FAIL in both.

For shares, take a ShareWiFiEvent with eventCode 1 and shareType 4. Today 1 != 0 and 4 < 5 hold, so a ShareEventRunnable is posted after 2000 ms. That runnable probably increments shareType to 5 before sending, since it calls shareWiFi with ++event.shareType. With the constants the condition reads eventCode != SHARE_ACCEPTED and shareType < LAST_SHARE_TYPE, which is 1 != 0 and 4 < 5, so the same post happens with SHARE_RETRY_DELAY_MS, still 2000. At shareType 5 both versions post nothing. postDelayed takes a long, so declaring the delays as long needs no cast.

The comments have to follow the names. The ConnectWiFiEvent javadoc will name the three connect constants. The updateStatusView javadoc will name the state constants and keep their values in brackets, because an outside caller passes 3. The "any state other than 1 or 2" remark becomes "other than STATE_CONNECTING or STATE_CONNECTED", still with 0 and 4 as examples. The inline remark about failure codes moves onto fromConnectCode. The share comment speaks of LAST_SHARE_TYPE and keeps 4 as the example. The server check comment refers to SERVER_CHECK_OK. The scheduleTimerCancel comment now says the delay counts from the call, and the javadoc's "in 3 s at the latest" stays true because TIMER_CANCEL_DELAY_MS is 3000.

A test should pin fromConnectCode for 1, 2, 3 and an out-of-range value such as 0, expecting ONGOING, FINISHED_FAIL, FINISHED_SUCCESS and FINISHED_FAIL. It should also check that the named state constants keep their values 1, 2 and 3, so ConnectionCheckRunnable's literal 3 still means failed. Callers see no difference, because every value, branch and delay is the same as before.

@@ -49,6 +49,46 @@
  */
 public class NewWifiFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Status area states passed to updateStatusView: connecting, connected, and failed or not
+	 * connected.
+	 */
+	static final int STATE_CONNECTING = 1;
+	static final int STATE_CONNECTED = 2;
+	static final int STATE_FAILED = 3;
+
+	/**
+	 * ConnectWiFiEvent codes: a connect starts, fails, or ends connected.
+	 */
+	static final int CONNECT_STARTED = 1;
+	static final int CONNECT_FAILED = 2;
+	static final int CONNECT_SUCCEEDED = 3;
+
+	/**
+	 * Result code of CheckScanWiFiListEvent for an answered server check.
+	 */
+	private static final int SERVER_CHECK_OK = 0;
+
+	/**
+	 * Event code of ShareWiFiEvent for a share the server accepted.
+	 */
+	private static final int SHARE_ACCEPTED = 0;
+
+	/**
+	 * Share type of the fifth try; a share turned back at this type is not sent again.
+	 */
+	private static final int LAST_SHARE_TYPE = 5;
+
+	/**
+	 * Wait before a turned-back share is sent again.
+	 */
+	private static final long SHARE_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Longest time the closing ticks may run after a connect ends.
+	 */
+	private static final long TIMER_CANCEL_DELAY_MS = 3000;
+
 	ImageView statusIcon;
 	TextView statusText;
 	ProgressBar progressBar;
@@ -195,8 +235,8 @@
 	 * connect's start withdraws it, so it cannot stop that connect's ticks.
 	 */
 	void scheduleTimerCancel() {
-		// The 3000 ms are counted from this call.
-		uiHandler.postDelayed(timerCancel, 3000);
+		// TIMER_CANCEL_DELAY_MS is counted from this call.
+		uiHandler.postDelayed(timerCancel, TIMER_CANCEL_DELAY_MS);
 	}
 
 	static void setStatusVisibility(NewWifiFragment fragment, int visibility) {
@@ -204,15 +244,17 @@
 	}
 
 	/**
-	 * State 1 connecting, 2 connected, 3 failed or not connected.
+	 * State STATE_CONNECTING (1), STATE_CONNECTED (2) or STATE_FAILED (3) for failed or not
+	 * connected.
 	 */
 	static void updateStatusView(NewWifiFragment fragment, int state, ShowWiFiData data) {
-		// Any state other than 1 or 2, e.g. 0 or 4, shows the failed icon.
+		// Any state other than STATE_CONNECTING or STATE_CONNECTED, e.g. 0 or 4, shows the failed
+		// icon.
 		switch (state) {
-		case 1:
+		case STATE_CONNECTING:
 			fragment.statusIcon.setImageResource(R.drawable.wifi_status_connecting);
 			break;
-		case 2:
+		case STATE_CONNECTED:
 			fragment.statusIcon.setImageResource(R.drawable.wifi_status_connected);
 			break;
 		default:
@@ -270,20 +312,16 @@
 	}
 
 	/**
-	 * Code 1 starts a connect, 3 ends it connected, 2 failed.
+	 * CONNECT_STARTED starts a connect, CONNECT_SUCCEEDED ends it connected, CONNECT_FAILED
+	 * failed.
 	 */
 	public void onEventMainThread(ConnectWiFiEvent event) {
-		NewWifiFragment.DetailRequestStatus status;
-		if (event.code == 1) {
+		NewWifiFragment.DetailRequestStatus status =
+				NewWifiFragment.DetailRequestStatus.fromConnectCode(event.code);
+		if (status == NewWifiFragment.DetailRequestStatus.ONGOING) {
 			uiHandler.removeCallbacks(timerCancel);
 			// statusWiFi changes only when a connect starts; finish events leave it as it is.
 			statusWiFi = event.wifiData;
-			status = NewWifiFragment.DetailRequestStatus.ONGOING;
-		} else if (event.code == 3) {
-			status = NewWifiFragment.DetailRequestStatus.FINISHED_SUCCESS;
-		} else {
-			// Any code other than 1 or 3, e.g. 2 or 0, counts as a failure.
-			status = NewWifiFragment.DetailRequestStatus.FINISHED_FAIL;
 		}
 		// Runs at once, as this handler is already on the main thread.
 		new DetailStatusRunnable(this, status, event.wifiData, event.autoConnect).run();
@@ -292,9 +330,9 @@
 	public void onEventMainThread(CheckScanWiFiListEvent event) {
 		// Stops the pull-to-refresh indicator whatever the outcome.
 		listView.onRefreshComplete();
-		// Only result code 0 with a response counts; anything else falls back to the local scan
+		// Only SERVER_CHECK_OK with a response counts; anything else falls back to the local scan
 		// list.
-		if (event.resultCode == 0 && event.response != null) {
+		if (event.resultCode == SERVER_CHECK_OK && event.response != null) {
 			adapter.updateServerList(event.response.data);
 		} else {
 			adapter.loadLocalWiFi();
@@ -307,10 +345,10 @@
 	 * A share the server turned back is sent again after 2 s, up to the fifth try.
 	 */
 	public void onEventMainThread(ShareWiFiEvent event) {
-		// eventCode 0 means accepted and nothing is resent; with shareType 4 one more send is
-		// scheduled, with 5 none.
-		if (event.eventCode != 0 && event.shareType < 5) {
-			uiHandler.postDelayed(new ShareEventRunnable(this, event), 2000);
+		// An accepted share (SHARE_ACCEPTED) is not resent; below LAST_SHARE_TYPE, e.g. at 4, one
+		// more send is scheduled, at LAST_SHARE_TYPE none.
+		if (event.eventCode != SHARE_ACCEPTED && event.shareType < LAST_SHARE_TYPE) {
+			uiHandler.postDelayed(new ShareEventRunnable(this, event), SHARE_RETRY_DELAY_MS);
 		}
 	}
 
@@ -342,6 +380,21 @@
 	public enum DetailRequestStatus {
 		ONGOING,
 		FINISHED_FAIL,
-		FINISHED_SUCCESS
+		FINISHED_SUCCESS;
+
+		/**
+		 * The step a ConnectWiFiEvent code stands for. Any code other than CONNECT_STARTED or
+		 * CONNECT_SUCCEEDED, e.g. CONNECT_FAILED or 0, counts as a failure.
+		 */
+		static DetailRequestStatus fromConnectCode(int code) {
+			switch (code) {
+			case CONNECT_STARTED:
+				return ONGOING;
+			case CONNECT_SUCCEEDED:
+				return FINISHED_SUCCESS;
+			default:
+				return FINISHED_FAIL;
+			}
+		}
 	}
 }
